Both actor update flows are only ever started with the same fixed return URL, so the tests cannot tell whether the landing page is recognised by the host of the return URL the caller passes, or by a host the activities happen to know. A flow that ignored the passed return URL would still pass every case. Tests should be able to start either flow with a different return URL and show that only the landing path on that URL's host ends the flow. The phone-number flow should also be shown to ignore other paths on the return host.

Today the start helper builds the intent the way the sign-in SDK does. It puts the load URL, the account, the actor id, a remote callback and a cookie bundle into the extras. The return URL is always the literal "https://return.test/ap/return". Every test therefore runs with the same return host. Landing on "https://return.test/ap/maplanding" ends the flow and returns the actor token. Other paths on that host, and the landing path on the load host, do not.

The pin test's own comment says that only /ap/maplanding on the return URL's host ends the flow. The tests cannot check that claim. The return host and the host the assertions use are always the same string. An activity that compared against a fixed "return.test" would satisfy every assertion here, and so would one that ignored the return_to_url extra altogether. That is the gap: the extra is sent, but nothing shows that it matters.

The phone-number flow is weaker still. Its only non-landing check is the /404 page on other.test. No test shows that a different path on the return host, such as /ap/next, is left to the WebView the way it is for update-pin.

I want the tests to be able to choose the return URL per start. Every existing call must still get the current default. I am putting the default into a constant next to ACTOR_TOKEN. The existing three-argument start delegates to a new four-argument form that takes the return URL and writes it under return_to_url. The extra's key and the default value stay exactly as they are, so every current test builds the same intent as before.

I considered adding another field that the tests set before calling start. But start already replaces the callback field on each call, and the class comment warns about that. A second piece of mutable state that leaks between starts would make the error tests, which start several activities in a row, harder to reason about. An explicit parameter keeps each start self-contained. It also matches how the intent is really built, from arguments rather than ambient state.

For the alternative return URL I reuse "https://other.test/ap/return". The other.test host already appears in the tests, so no new host is introduced. It is also clearly distinct from return.test.

Take the update-pin flow started with that return URL. Under the present lines it is impossible to start it that way, and "https://return.test/ap/maplanding" always yields true. Under the new lines, the same URL should yield false and leave callback.success null. "https://other.test/ap/maplanding" should yield true and lead to the usual success answer: result code 1, the freshly fetched actor token under actor_access_token, delivered off the main thread, with the activity finishing. If the activity probably matches on the host of the extra it received, this holds. If it has a host baked in, the first assertion fails, which is exactly what the case exists to catch.

One edge matters for update-pin. A path ending in /404 ends that flow on any host. So for the new pin case I check only the two maplanding URLs and avoid any /404 path on other.test, which would end the flow for an unrelated reason. For the phone-number flow the /404 page does not end anything, so there is no such overlap. I write the same pair of checks in a separate case for that activity.

In the existing phone-number test I also add a check that "https://return.test/ap/next" is not intercepted, before the landing page ends the flow. This mirrors the update-pin test and supports the "only the landing page ends it" in that test's name. It keeps the existing assertions and only sharpens them.

The class comment lists the intent extras and names the return URL without a value. I am amending it to say that the return URL defaults to the return.test address unless a test passes another one, so the comment stays true. No check is loosened or dropped. The error cases keep using the three-argument start and so keep the default return URL. That includes the 101 cases with another account, which still land on return.test. The pins to hold going forward are these: with a custom return URL, the default host's landing page is not intercepted and nothing is answered; the custom host's landing page is intercepted and returns the actor token for both flows; and on the default host, a non-landing path does not end the phone-number flow.

@@ -1,7 +1,8 @@
 /*
  * Runs the actor update-pin and update-phone-number web flows the way a caller starts them, then
  * drives each page's WebViewClient by hand. The start intent carries the load URL, account, return
- * URL, actor id, a remote callback and cookies as extras. A flow ends in one of two ways.
+ * URL (RETURN_URL unless a test passes another), actor id, a remote callback and cookies as extras.
+ * A flow ends in one of two ways.
  * assertActorTokenReturned compares the result with an actor access token fetched fresh from
  * TokenManager for actor1. assertError checks the error code and message. Each start replaces the
  * callback field, so assertions always read the answer of the most recently started activity.
@@ -41,6 +42,11 @@
      * return that same token under actor_access_token.
      */
     private static final String ACTOR_TOKEN = "com.amazon.dcp.sso.token.oauth.amazon.actor.access_token";
+    /**
+     * Return URL passed by start unless a test gives its own. Its host is the one whose
+     * /ap/maplanding page ends a flow.
+     */
+    private static final String RETURN_URL = "https://return.test/ap/return";
     private final Application app = RuntimeEnvironment.getApplication();
     private String account;
     /**
@@ -55,6 +61,12 @@
 
     /** Started as the sign-in SDK starts it: an intent with the flow's extras. */
     private <T extends MAPWebviewActivityTemplate> T start(Class<T> type, String loadUrl, String accountId) {
+        return start(type, loadUrl, accountId, RETURN_URL);
+    }
+
+    /** As above, with the return URL given by the test. */
+    private <T extends MAPWebviewActivityTemplate> T start(
+            Class<T> type, String loadUrl, String accountId, String returnUrl) {
         callback = new KeptCallback();
         Bundle cookies = new Bundle();
         // The cookies are a string array under the all-cookie-keys key, in their own bundle passed
@@ -63,7 +75,7 @@
         Intent intent = new Intent(app, type)
                 .putExtra("load_url", loadUrl)
                 .putExtra("account_id", accountId)
-                .putExtra("return_to_url", "https://return.test/ap/return")
+                .putExtra("return_to_url", returnUrl)
                 .putExtra("actor_id", "actor1")
                 .putExtra("callback", new RemoteCallbackWrapper(callback))
                 .putExtra("actor_cookies_for_request", cookies);
@@ -124,6 +136,17 @@
         ActorUpdatePinActivity activity = start(ActorUpdatePinActivity.class, "https://signin.test/pin", account);
         // For update-pin, a path ending in /404 on any host also ends the flow with the token.
         assertTrue(client(activity).shouldOverrideUrlLoading(activity.mWebView, "https://other.test/a/c/404"));
+        assertActorTokenReturned(activity);
+    }
+
+    @Test
+    public void updatePinLandsOnlyOnTheHostOfTheGivenReturnUrl() throws Exception {
+        ActorUpdatePinActivity activity = start(ActorUpdatePinActivity.class, "https://signin.test/pin", account,
+                "https://other.test/ap/return");
+        // With another return URL, the landing page on the default return host no longer ends the flow.
+        assertFalse(client(activity).shouldOverrideUrlLoading(activity.mWebView, "https://return.test/ap/maplanding"));
+        assertNull(callback.success);
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.mWebView, "https://other.test/ap/maplanding"));
         assertActorTokenReturned(activity);
     }
 
@@ -188,7 +211,21 @@
 
         // Unlike update-pin, the /404 page does not end the phone-number flow.
         assertFalse(client(activity).shouldOverrideUrlLoading(activity.mWebView, "https://other.test/a/c/404"));
-        assertTrue(client(activity).shouldOverrideUrlLoading(activity.mWebView, "https://return.test/ap/maplanding"));
+        // Another path on the return host is not intercepted either.
+        assertFalse(client(activity).shouldOverrideUrlLoading(activity.mWebView, "https://return.test/ap/next"));
+        assertNull(callback.success);
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.mWebView, "https://return.test/ap/maplanding"));
+        assertActorTokenReturned(activity);
+    }
+
+    @Test
+    public void updatePhoneNumberLandsOnlyOnTheHostOfTheGivenReturnUrl() throws Exception {
+        ActorUpdatePhoneNumberActivity activity = start(ActorUpdatePhoneNumberActivity.class,
+                "https://signin.test/phone", account, "https://other.test/ap/return");
+        // As for update-pin, the landing page counts only on the host of the return URL passed in.
+        assertFalse(client(activity).shouldOverrideUrlLoading(activity.mWebView, "https://return.test/ap/maplanding"));
+        assertNull(callback.success);
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.mWebView, "https://other.test/ap/maplanding"));
         assertActorTokenReturned(activity);
     }
 
